The deduction screen is harder to follow than its job requires. Its adapter is missing until view setup has run, so filling the list silently does nothing if the steps happen in another order. List setup is spread over two lifecycle steps, and the result totals are tallied by hand. Make the list wiring live in one place, independent of that order, and make the returned totals read as what they are. Anyone reading the screen's adapter should always get one, never null, and cannot replace it. Ticking, redrawing and the returned count, sum and list must stay the same.

The screen's list is put together in two steps. initView builds the layout manager, creates the DeductionAdapter and attaches it; readIntentData then hands it the items and registers the click handler. Between them sits a nullable adapter property that starts as null, and the header comment has to explain that the base class must call initView first.

That nullability is the root of most of the awkwardness. Both uses in readIntentData go through a safe call, so if that method ever ran while the property was still null, setList and setOnItemClickListener would both be skipped without a sound. The user would see an empty list that ignores taps, and nothing would point to the cause. The order is presumably right today, so this is a hidden dependency rather than a live failure, but a comment is a weak guard for it.

DeductionAdapter takes no constructor arguments, so nothing in the call itself ties its creation to initView. I can create it where the property is declared and make the property a non-null val. The safe calls go away, and readIntentData can fill the adapter whether or not it has been attached yet. I considered lateinit, but that only turns the silent skip into an exception and keeps the ordering rule. Lazy creation would work too, but it adds machinery for an object that every run of the screen needs anyway.

The property is public, so its type matters to other code. Reads that use a safe call or a non-null assertion still compile against a non-null type, at worst with a warning. An assignment from outside would stop compiling. That is unlikely, since a replacement made that way would not reach the RecyclerView after initView has attached the first one, but a quick search for such assignments is worth doing. TaxCalcActivity only starts this screen through an Intent, which is unaffected.

With the adapter always present, the click handler no longer has to wait for readIntentData. I want it next to the layout manager and the attachment, in one private method called from initView, so that readIntentData just passes the items on. The point to check is which list the handler works on. It reads the items property when a row is tapped, not when the handler is registered, so a list installed later from the intent is still the one that gets toggled. I will say so in the method's comment, because the new position makes it a fair question.

The handler itself gets simpler. Today its first lambda parameter is called adapter and hides the property, which forces the this@DeductionActivity qualifier and a comment explaining it. The parameter is never used, so an underscore removes the clash and the explanation with it. Looking up items[position] once and flipping isCheck on that object does the same as indexing twice. The full redraw through notifyDataSetChanged stays, since the checkbox and the amount field's background both follow the new state. Narrowing it to one row would be a change in behaviour that this work does not need.

In the same method I fetch the RecyclerView once and use it for both assignments, instead of looking up rcv_special_item twice. The anonymous LinearLayoutManager with vertical scrolling turned off stays as it is.

returnResult keeps two mutable counters and updates them inside a condition in a loop. What it means is simply the ticked items, how many there are and what they add up to. Filtering once and taking the size and the sum says that directly. Take three items with amounts 1000, 400 and 2000, of which the first and last are ticked. The present loop ends with count 2 and sum 3000; the filtered list has two elements, and adding their account values gives 3000 as well. With nothing ticked, the loop leaves both counters at 0, and an empty filtered list also gives size 0 and sum 0.

The extras must keep their names, types and contents: count and sum as Int, and itemList as the complete items list rather than the filtered one, because unticked entries have to travel back too. That is the one slip this simplification invites, so I keep the two names clearly apart. The local Intent also gets a name of its own, since calling it intent shadows the activity's property. setResult still comes before finish.

A test should tick two of several items, finish through returnResult, and check count, sum and the full size of the returned itemList, followed by the same with nothing ticked. Another should pass a non-empty itemList, click a row and confirm that the passed item flips, which pins down the lookup at tap time. The header comment also has to change, because its statement about who creates the adapter and why the order matters would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows six deduction categories with default amounts in a non-scrolling list, lets the user tick
  * each one, and returns the ticked count, their summed amounts and the whole list to the caller.
- * The base class is expected to call initView before readIntentData, because readIntentData hands
- * the list to the adapter that initView creates. Amounts edited in a row are written into the same
- * DeductionItem objects held in items, so returnResult sums the edited values. The back arrow and
- * the system back action both end in returnResult.
+ * The adapter exists from construction: initView attaches it to the list and handles row taps, and
+ * readIntentData only fills it, so filling does not depend on initView having run first. Amounts
+ * edited in a row are written into the same DeductionItem objects held in items, so returnResult
+ * sums the edited values. The back arrow and the system back action both end in returnResult.
  */
 package com.zalrevia.dksekrgf.tax
 
@@ -24,7 +24,7 @@
 
 class DeductionActivity : BaseActivity() {
 
-    var adapter :DeductionAdapter ?= null
+    val adapter = DeductionAdapter()
     /**
      * Default entries; replaced in readIntentData when the caller passes a non-empty list.
      */
@@ -48,13 +48,27 @@
             }
         })
 
-        findViewById<RecyclerView>(R.id.rcv_special_item).layoutManager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
+        bindItemList()
+    }
+
+    /**
+     * Attaches the adapter to the list and ticks or unticks the tapped row. The row is looked up in
+     * items at the time of the tap, so a list set later by readIntentData is the one that changes.
+     */
+    private fun bindItemList() {
+        val itemListView = findViewById<RecyclerView>(R.id.rcv_special_item)
+        itemListView.layoutManager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
             // Turns off the list's own vertical scrolling.
             override fun canScrollVertically() = false
         }
-        adapter = DeductionAdapter()
-        findViewById<RecyclerView>(R.id.rcv_special_item).adapter = adapter
-
+        itemListView.adapter = adapter
+        // The whole list is redrawn so the checkbox and the amount field's background follow the
+        // new state.
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = items[position]
+            item.isCheck = !item.isCheck
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun readIntentData() {
@@ -66,14 +80,7 @@
                 items = itemList
             }
         }
-        adapter?.setList(items)
-        // The lambda's adapter parameter hides the field, so the field is reached through
-        // this@DeductionActivity. The whole list is redrawn so the checkbox and the amount field's
-        // background follow the new state.
-        adapter?.setOnItemClickListener { adapter, _, position ->
-            items[position].isCheck = !items[position].isCheck
-            this@DeductionActivity.adapter?.notifyDataSetChanged()
-        }
+        adapter.setList(items)
         applyTopInset(
             this,
             findViewById<FrameLayout>(R.id.fl_n)
@@ -89,20 +96,14 @@
      * sum 3000. setResult must come before finish for the caller to receive the result.
      */
     fun returnResult() {
-        var count = 0
-        var sum = 0
-        items.forEach {
-            if (it.isCheck) {
-                count++
-                sum += it.account
-            }
-        }
+        val checkedItems = items.filter { it.isCheck }
+        val sum = checkedItems.sumOf { it.account }
 
-        val intent = Intent()
-        intent.putExtra("count", count)
-        intent.putExtra("sum", sum)
-        intent.putParcelableArrayListExtra("itemList", items)
-        setResult(RESULT_OK, intent)
+        val result = Intent()
+        result.putExtra("count", checkedItems.size)
+        result.putExtra("sum", sum)
+        result.putParcelableArrayListExtra("itemList", items)
+        setResult(RESULT_OK, result)
         finish()
     }
 
